The restaurant details bean leaves two jobs to every caller that are really about the restaurant's own data. Showing the opening time means joining the separate hour and minute values, checking that neither is missing and padding them, so that 9 and 5 read as 09:05. Working out tax means choosing between the card and cash VAT pairs. Each screen that does this repeats the same small steps and can get them slightly wrong. The bean itself should answer both questions in one place. Stored values and the existing accessors and constructors must stay exactly as they are.

Today the class is a plain holder. The opening time is kept as two independent Integers, `openTimeHour` and `openTimeMinute`. The field comment says outright that code joining them must check both for null and pad the minute itself. The tax settings are kept as two pairs, `percentVat`/`fixedVat` and `percentVatCash`/`fixedVatCash`, and that comment says the class picks none of them, so the caller decides. Nothing in the class is wrong as such. But both comments describe logic that every consumer has to rewrite. That is the duplication I want to fold back into the bean.

The cause is simply that the bean mirrors the stored columns one to one and offers nothing derived from them. Anywhere an opening time is shown, someone has probably written a null check and some padding. That code may be `String.valueOf(hour) + ":" + minute`, which silently turns 9 and 5 into "9:5". Anywhere a total is taxed, someone has probably written a ternary on the payment method. Those copies can drift from one another, and the comments in this class already warn about exactly those pitfalls.

I give the class two small derived operations. One joins the opening time into "HH:mm". The other, a matching pair, picks the percent and the fixed VAT for a given payment method. I then rewrite the two field comments so they point to these instead of telling callers to do the work themselves. I also add `java.util.Locale`, because the formatting pins its locale.

I avoid bean-style names for the new methods and call them `formatOpenTime`, `percentVatFor` and `fixedVatFor`. The entity is persisted through greenDAO, whose DAO reads and writes fields through the explicit getters it lists, so extra methods do not touch the table. But the object may also be handed to a reflective mapper somewhere, and a new `getX` could surface there as an extra property. Methods that are not `get` or `is` accessors keep the bean's visible property set exactly as it is. No field is added, but the class declares no serialVersionUID, so the new public methods change the computed one and Java serialization of an instance does change.

For the time, the obvious alternative is string concatenation with manual zero padding. I use `String.format(Locale.US, "%02d:%02d", ...)` instead. It pads both parts in one expression. Pinning the locale matters because `%d` under some default locales renders non-ASCII digits, and a clock string should look the same on every device. When either part is null the method returns null rather than a half-built string such as "09:null". That keeps the three-state nature of the fields visible, and a caller can decide what to show instead. I deliberately do not clamp or validate the range. The comment on `setOpenTimeHour` states that no range is enforced, and formatting 25 and 70 as "25:70" keeps the helper honest about what is stored instead of hiding bad data.

Two examples. With hour 9 and minute 5, callers today must produce "09:05" on their own; the new method returns "09:05". With hour 14 and minute still null, a naive join today would give "14:null" or throw on unboxing; the new method returns null. With hour 0 and minute 0 it gives "00:00", which shows that zero is treated as a real value and not as unset.

For VAT, I considered a single method that computes the tax amount for a total. But nothing in this class says whether `percentVat` is a fraction or a number out of a hundred, or how `taxType` and `displayTax` change the calculation. Encoding that here would be guessing. So the helpers only select: `percentVatFor(true)` returns `percentVatCash` and `percentVatFor(false)` returns `percentVat`, and the same holds for the fixed pair. Both ternary branches are `Double`, so no unboxing happens and a null stored value comes back as null instead of throwing. Mixing in a `double` literal as a fallback would have unboxed and thrown, so I keep the branches purely wrapper-typed on purpose. For example, with `percentVatCash` 13.5 and `percentVat` 23.0, a cash order gets 13.5 and a card order gets 23.0. If only the card pair is set, a cash order gets null, exactly what `getPercentVatCash` returns today.

Nothing existing changes. The constructors, every getter and setter, and the field set stay the same. The DAO keeps building the entity through the all-argument constructor and reading it through the same getters. Besides the class comment's claim that no method checks or converts a value, the comments that become false are the two that told callers to do this work, and I rewrite both. The `setOpenTimeHour` note about the missing clock range stays true, because the formatter does not check the range either.

Callers that currently repeat this logic can move to the new methods over time. Leaving them alone for now is safe, because their results do not change. I expect most of them to sit in the UI layer that shows opening hours and in the cart or checkout code that applies tax, but that still has to be checked case by case.

Tests should pin down the following for the time: 9 and 5 give "09:05", 0 and 0 give "00:00", 23 and 59 give "23:59", out-of-range values are formatted as stored, and a null in either part gives null. For VAT they should confirm that `true` selects the cash fields and `false` the card fields for both the percent and the fixed value. They should also confirm that a null stored value is returned as null without an exception, and that calling the helpers leaves every getter's result unchanged.

@@ -10,6 +10,7 @@
 package ie.welvitec.welvitec_android.dao.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /** greenDAO entity of table "RESTAURANT_DETAILS" (see dao.db.RestaurantDetailsDao): a restaurant's ordering details */
 public class RestaurantDetails implements Serializable {
@@ -48,9 +49,9 @@
      */
     private Boolean open;
     /**
-     * The opening time is split over two Integers that are set and read independently, so code
-     * that joins them, e.g. 9 and 5 into 09:05, must check that both are non-null and pad the
-     * minute itself.
+     * The opening time is split over two Integers that are set and read independently;
+     * formatOpenTime joins them, e.g. 9 and 5 into 09:05, and returns null unless both are set,
+     * so callers need not check and pad the parts themselves.
      */
     private Integer openTimeHour;
     private Integer openTimeMinute;
@@ -63,8 +64,9 @@
     private Double deliveryFee;
     private String physicalAddress;
     /**
-     * Two tax pairs are stored, percentVat/fixedVat and percentVatCash/fixedVatCash; the class
-     * chooses between none of them, so the caller decides which pair applies.
+     * Two tax pairs are stored, percentVat/fixedVat and percentVatCash/fixedVatCash;
+     * percentVatFor and fixedVatFor pick the pair by whether an order is paid in cash, so callers
+     * do not have to repeat that choice.
      */
     private Double percentVat;
     private Double fixedVat;
@@ -247,6 +249,18 @@
         this.openTimeMinute = openTimeMinute;
     }
 
+    /**
+     * Joins openTimeHour and openTimeMinute into "HH:mm", padding each part to two digits, e.g.
+     * 9 and 5 give "09:05". Returns null when either part is unset. The values are not checked
+     * against a clock range, so they are formatted as stored.
+     */
+    public String formatOpenTime() {
+        if (openTimeHour == null || openTimeMinute == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", openTimeHour, openTimeMinute);
+    }
+
     public String getOpenTimeMessage() {
         return openTimeMessage;
     }
@@ -343,6 +357,22 @@
         this.fixedVatCash = fixedVatCash;
     }
 
+    /**
+     * Returns percentVatCash for a cash order and percentVat otherwise. The stored value is
+     * returned as is, so it may be null; nothing is unboxed here.
+     */
+    public Double percentVatFor(boolean cashOrder) {
+        return cashOrder ? percentVatCash : percentVat;
+    }
+
+    /**
+     * Returns fixedVatCash for a cash order and fixedVat otherwise. The stored value is returned
+     * as is, so it may be null; nothing is unboxed here.
+     */
+    public Double fixedVatFor(boolean cashOrder) {
+        return cashOrder ? fixedVatCash : fixedVat;
+    }
+
     public Long getSecondsUntilRestaurantOpens() {
         return secondsUntilRestaurantOpens;
     }
